The animation loader always follows one path: when a cache key is given it reads the cached file first and goes to the network only on a miss or a failed parse. There is no way to ask for a fresh download while a cached file exists, and no way to forbid network access, for example when offline or when traffic is metered. Callers want to choose between cache-then-network (today's behaviour, still the default), network-only and cache-only. In cache-only mode a miss should come back as an error inside the result, as other failures do.

Today `call()` has one fixed path. It lazily builds the shared cache and fetcher in `SharedNetwork`. If `cacheKey` is non-null, it looks for a cached JSON file named from the url and then a ZIP file. If it finds one, it parses it. A null parse value leaves `result` null, and that null sends the code into the network branch. The branch fetches the url, checks for a 2xx status with integer division, parses through `networkFetcher.fromInputStream` and always closes the fetch result. At the end, a non-null value is stored under `cacheKey`.

The only control a caller has is `cacheKey`, and it is all or nothing. Null turns off both the file lookup and the final store. Non-null turns on both. So there are two gaps. First, a caller who knows the cached file is stale cannot force a download and still have the fresh value stored under the key, because the cached JSON or ZIP wins whenever it parses. Second, a caller who must not touch the network has no way to say so. A miss, or a corrupt file, silently turns into an HTTP request.

I want a small, explicit policy on the instance rather than more overloaded meanings for `cacheKey`. A nested enum with three values fits: CACHE_THEN_NETWORK is what the class does today, NETWORK_ONLY skips the file lookup, and CACHE_ONLY skips the fetch. I store it in a public final field next to the other three, in the style of this class. The existing three-argument constructor delegates with CACHE_THEN_NETWORK, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes the policy.

I also considered two boolean flags, one to skip reading and one to skip fetching. Turning both on makes no sense, and the class would have to define what that combination means. Three named modes rule that state out and read better at the call site. I also considered overloading `cacheKey` further, for instance a sentinel key meaning "refresh". That would mix an identity value with behaviour. It would also break the documented rule that file names come from the url and not from the key.

NETWORK_ONLY is the simpler of the two new modes. The cache lookup condition becomes `cacheKey != null && fetchPolicy != FetchPolicy.NETWORK_ONLY`. Then `result` stays null and the code falls straight into the existing network branch, and nothing inside that branch changes. `cacheKey` is still passed to `fromInputStream`, which probably writes the downloaded file, so the next default call would find the fresh copy. The final store is still guarded only by `cacheKey != null` and a non-null value, so the fresh value is stored under the key. That is the refresh behaviour wanted.

The debug message in the network branch currently says "not found in cache. Fetching from network." Under NETWORK_ONLY that would be false, because nothing was looked up. I split the message. NETWORK_ONLY logs that the cache lookup is skipped, and the default mode keeps the existing text unchanged.

CACHE_ONLY needs a new branch between "result found" and "fetch". When `result` is null and the policy is CACHE_ONLY, I return `new s<>(new IllegalArgumentException("No cached animation for " + url))`. The class already wraps failures as `s` values built from an exception and never throws out of `call()`, so this error takes the same route. IllegalArgumentException is the type already used for a non-2xx response, so callers that inspect the error see a familiar type. I log a debug line that the network fetch is disabled, in line with the other debug messages here. Nothing is fetched, so there is no fetch result to close and the `finally` block does not apply.

One edge case is CACHE_ONLY with a null `cacheKey`. The lookup is gated on `cacheKey`, so no file is read, `result` stays null, and every call returns the "No cached animation" error. I could instead read the file whenever the policy is CACHE_ONLY, since the file name comes from the url anyway. But that would break the documented contract that null turns off the file lookup, and that contract holds in the other two modes. I keep it, and I document on the enum value that CACHE_ONLY needs a cache key. The final store is skipped in this case anyway, because the value is null.

A second edge case is a cached file that exists but fails to parse. Under the default mode that falls through to the network, as today. Under CACHE_ONLY it ends in the same error as a miss. The comment that says a failed parse "falls through to a network fetch" would then be only half true, so I extend it to mention the error under CACHE_ONLY. A file deleted between `exists()` and opening is already treated as a miss by the `FileNotFoundException` handler, so it behaves the same way in CACHE_ONLY.

The lazy construction of the shared cache and fetcher stays as it is in every mode. The cache lookup reaches the cache through `networkFetcher.networkCache`, so even CACHE_ONLY needs the fetcher instance, although it never calls `fetch`. Building the objects makes no request. I say this in the header comment, which I also rewrite to describe the three policies. The old text says call() fetches on any miss, and that is no longer always true.

For a null policy passed to the new constructor I normalise to CACHE_THEN_NETWORK and document it. All three new comparisons use `==` and `!=` against constants, so a stored null would act as the default anyway and would not throw. Storing the normalised value means the public field always holds a real mode.

An example shows the difference. Suppose there is a url with a valid cached JSON file and a non-null key. Under the present lines, and under CACHE_THEN_NETWORK after the change, `call()` logs "Cache hit for …", parses the file and returns that composition without any request. Under NETWORK_ONLY it never checks the file. It logs "Skipping cache lookup for … Fetching from network.", fetches, and on a 200 response returns and stores the downloaded composition. On a 304 response, 304 / 100 is 3, so it returns the existing IllegalArgumentException built from `fetchResult.error()`.

A second example is a url with no cached file at all, under CACHE_ONLY. Today the only possible outcome is a network fetch. With the new lines `call()` returns an `s` holding IllegalArgumentException with the message "No cached animation for " followed by the url. No connection is opened and nothing is stored under the key.

Tests should cover each policy. The three-argument constructor should match CACHE_THEN_NETWORK exactly: a cache hit with no fetch, and a miss that leads to a fetch. NETWORK_ONLY should fetch even when a parseable JSON or ZIP file exists, and should still store a non-null value under the key. CACHE_ONLY should cover a miss, a corrupt file and a null key, all returning the error without invoking the fetcher. A null policy should read back as CACHE_THEN_NETWORK.

@@ -1,9 +1,11 @@
 /*
- * Resolves an animation for a URL, trying a cached file before the network. call() first builds
- * the shared cache and fetcher in SharedNetwork if they are absent. When cacheKey is non-null, it
- * then looks for a cached JSON or ZIP file and parses it. On a miss or a failed parse it fetches
- * the URL, parses the response through the fetcher and closes the connection. Errors are returned
- * inside the result, not thrown, and a parsed value is stored under cacheKey.
+ * Resolves an animation for a URL from a cached file, the network, or both, as fetchPolicy says.
+ * call() first builds the shared cache and fetcher in SharedNetwork if they are absent; even
+ * CACHE_ONLY needs them, since the cache is reached through the fetcher. When cacheKey is non-null
+ * and the policy is not NETWORK_ONLY, it then looks for a cached JSON or ZIP file and parses it.
+ * On a miss or a failed parse it fetches the URL, parses the response through the fetcher and
+ * closes the connection, unless the policy is CACHE_ONLY, which returns an error instead. Errors
+ * are returned inside the result, not thrown, and a parsed value is stored under cacheKey.
  */
 package d.a.a;
 
@@ -27,14 +29,40 @@
 
   /**
    * Null turns off both the file lookup and the final store; file names are derived from url, not
-   * from this key.
+   * from this key. Under FetchPolicy.NETWORK_ONLY the file lookup is skipped even when this is set,
+   * but a fetched value is still stored under it.
    */
   public final String cacheKey;
 
+  /** Decides whether call() may read the cached file, the network, or both. */
+  public final FetchPolicy fetchPolicy;
+
+  /** Where call() may look for an animation. */
+  public enum FetchPolicy {
+    /** Reads the cached file first and fetches from the network on a miss or a failed parse. */
+    CACHE_THEN_NETWORK,
+    /**
+     * Skips the cached file and always fetches, so a fresh copy is loaded even when a file exists.
+     * Needs no cacheKey to fetch, but only stores the result when one is given.
+     */
+    NETWORK_ONLY,
+    /**
+     * Never fetches; a miss or a failed parse is returned as an error. Needs a cacheKey, since
+     * without one no file is looked up and every call returns that error.
+     */
+    CACHE_ONLY
+  }
+
   public i(Context context, String url, String cacheKey) {
+    this(context, url, cacheKey, FetchPolicy.CACHE_THEN_NETWORK);
+  }
+
+  /** A null policy behaves as CACHE_THEN_NETWORK. */
+  public i(Context context, String url, String cacheKey, FetchPolicy fetchPolicy) {
     this.context = context;
     this.url = url;
     this.cacheKey = cacheKey;
+    this.fetchPolicy = fetchPolicy == null ? FetchPolicy.CACHE_THEN_NETWORK : fetchPolicy;
   }
 
   @Override public Object call() {
@@ -65,7 +93,8 @@
     d.a.a.d0.FileExtension zip = d.a.a.d0.FileExtension.ZIP;
     g result = null;
 
-    if (cacheKey != null) {
+    // NETWORK_ONLY skips the file lookup so that a cached file cannot shadow a fresh download.
+    if (cacheKey != null && fetchPolicy != FetchPolicy.NETWORK_ONLY) {
       d.a.a.d0.NetworkCache networkCache = networkFetcher.networkCache;
       Pair<d.a.a.d0.FileExtension, InputStream> cacheFile = null;
       try {
@@ -97,7 +126,7 @@
             ? CompositionParser.fromZipStream(new ZipInputStream(inputStream), url)
             : CompositionParser.fromJsonInputStream(inputStream, url)).a;
         // A null value from a failed parse leaves result null, so the code falls through to a
-        // network fetch.
+        // network fetch, or to an error under CACHE_ONLY.
         if (value != null) {
           result = value;
         }
@@ -107,8 +136,17 @@
     s<g> wrappedResult;
     if (result != null) {
       wrappedResult = new s<>(result);
+    } else if (fetchPolicy == FetchPolicy.CACHE_ONLY) {
+      // No network fallback: a miss, a failed parse or a null cacheKey all end here, returned
+      // inside the result like any other error.
+      d.a.a.f0.Logger.debug("Animation for " + url + " not found in cache. Network fetch is disabled.");
+      wrappedResult = new s<>(new IllegalArgumentException("No cached animation for " + url));
     } else {
-      d.a.a.f0.Logger.debug("Animation for " + url + " not found in cache. Fetching from network.");
+      if (fetchPolicy == FetchPolicy.NETWORK_ONLY) {
+        d.a.a.f0.Logger.debug("Skipping cache lookup for " + url + ". Fetching from network.");
+      } else {
+        d.a.a.f0.Logger.debug("Animation for " + url + " not found in cache. Fetching from network.");
+      }
       d.a.a.f0.Logger.debug("Fetching " + url);
       d.a.a.d0.FetchResult fetchResult = null;
       try {
@@ -148,7 +186,8 @@
     if (cacheKey != null) {
       g value = wrappedResult.a;
       if (value != null) {
-        // Only successful values are stored; errors are never put under the key.
+        // Only successful values are stored; errors are never put under the key. Under
+        // NETWORK_ONLY the freshly fetched value is stored here as well.
         d.a.a.c0.g.b.put(cacheKey, value);
       }
     }
